When the page asks to change the invite code and the request fails, for example because the connection drops, nothing happens on screen. The user cannot tell whether the code was accepted, rejected or never sent, and has to guess whether to enter it again. A failed request should tell the user so and let them send the same code again or give up. Successful responses should behave as they do now.

The observer passed to requestInviteCodePage has a single branch: if response.isSuccessful() holds, it calls handleInviteResult with the entered code and response.data. There is no other path, and the comment above the call admits that a failed request shows nothing. The user has asked for a change of code and gets silence, which looks the same as a request that is still running. The gap is in this observer, since it is the one place here that learns of the failure.

A toast would be the smallest remedy, but it only announces the failure and leaves the user to type the code again. The payload is still in hand as the protocol string that the handler receives, so I prefer a small dialog with a retry and a cancel button. I build it with the platform AlertDialog on hostActivity. For the retry I call handleProtocol again with the same string instead of moving the request into its own method. The second attempt then takes the same route as the first, with the same incode and type, and keeps whatever error handling surrounds the first one. It also means that a second failure brings the dialog back without any extra state or counter.

Take a payload with incode "AB12", type 1 and no showInput. Under the present lines an unsuccessful response makes onChanged test isSuccessful(), get false and return, so the screen does not change. Under the new lines the same response opens a dialog reading "邀请码请求失败，是否重试？". Tapping "重试" sends "AB12" with type 1 once more, and tapping "取消" closes the dialog and sends nothing. If the response is successful, handleInviteResult still gets "AB12" and response.data, exactly as today.

Some edges need care. Showing a dialog on an activity that is already closing can throw, so the new method returns early when hostActivity.isFinishing() is true; nobody is there to answer by then. Nothing is repeated automatically, because a request that failed on the way back may still have been applied by the server. Asking first leaves that decision with the user, and a repeated code would then probably be answered through the ordinary result handling. The wording stays general, as I do not rely on any error text in the failed response. The handler is registered under CLIENT_CHANGE_CODE by its class name, and neither that name nor the payload format changes, so pages need no update.

A test should pin down four things: an unsuccessful response shows the dialog and does not reach handleInviteResult; retry issues a second request with the same code and type; cancel issues none; and a successful response shows no dialog. A further case with a finishing activity should show no dialog and throw nothing. The comment above the request has to change too, since its claim that failure is silent no longer holds.

@@ -10,7 +10,9 @@
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 
@@ -61,13 +63,15 @@
                 if (jsonobject.optInt("showInput") == 1) {
                     InviteCodeManager.getInstance().openInvitationPage(getActivity());
                 } else if (EmptyUtil.isNotBlank(incode)) {
-                    // The observer acts only on successful responses. A failed request shows
-                    // nothing.
+                    // Only a successful response is handled as a result. A failed request offers
+                    // the user a retry with the same payload.
                     InviteCodeManager.getInstance().requestInviteCodePage(getFragment(), incode, -1, type, 0, new Observer<ApiResponse<InviteCodeResult>>() {
                         @Override
                         public void onChanged(@Nullable ApiResponse<InviteCodeResult> response) {
                             if (response.isSuccessful()) {
                                 handleInviteResult(incode, response.data);
+                            } else {
+                                showRetryDialog(protocol);
                             }
                         }
                     });
@@ -78,6 +82,24 @@
             }
         });
 
+    }
+
+    private void showRetryDialog(final String protocol) {
+        // A closing activity can no longer host a dialog.
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setMessage("邀请码请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same payload is handled again, so code and type stay as entered.
+                        handleProtocol(protocol);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void handleInviteResult(String incode, InviteCodeResult inviteCodeResult) {
